The domain and platform settings accept values that no request can use. A domain with a scheme, a trailing slash, a path or stray spaces is kept exactly as given, although API hosts are built on it, and a bad port or plain nonsense is kept too. A null platform is stored and only fails later, where a request asks it for its agent type. Surrounding clutter should be tolerated, so that the domain always reads as a bare host or host:port. A domain with no usable host or port should count as unset, as null does today, and a missing platform should mean the default one. Well-formed values must read back unchanged.

The domain is the value this class hands out for building every API host, and its comment already says what form it takes: a domain, or a host:port that serves all groups itself. The setter does not hold anyone to that. It turns null into an empty string and stores anything else verbatim, so the promise in the getter's comment is only as good as whatever text arrives.

Take "https://example.com/" as input. Today `getDomain()` returns that whole string, scheme and slash included, and whoever prefixes a group name or a scheme to it probably ends up with an address that cannot resolve. The same goes for "example.com " with a trailing space, which is easy to produce when a domain is typed or pasted into a setting. With the new behaviour both read back as "example.com", while "example.com" itself reads back as it does now.

The platform has a related gap. The field starts as `PlatformType.DEFAULT`, so an untouched configuration is fine, but `setPlatformType(null)` overwrites that with null. Several requests call `getPlatformType().getAgentType()` in one expression, so the failure is a null pointer inside a request, far from the call that caused it. The domain setter already maps null to its starting value, and I want the platform setter to do the same with `DEFAULT`.

I do this in the setters and not in the getters or at each place that builds a host. The setter is the one point every value passes through, and the bad value is known there. Cleaning in the getter would repeat the work on each read and leave a wrong value in the field. Throwing an exception is another option, but null is already accepted quietly, and a process that sets its configuration at start-up should not die over a malformed domain. An empty domain is the existing way of saying that none is set, so unusable text takes that form as well.

Finding the host needs a little care with the scheme. Searching for "://" anywhere would misread "example.com?next=http://other", because the match sits in the query. So I look for the first slash, question mark or hash, and only when that character belongs to a "://" do I step past it and look for the next end. For "https://example.com/" the first slash is at index 6, the text from index 5 is "://", and the host starts at index 8. For the query example the first stop is the question mark, no scheme is recognised there, and "example.com" is the result.

The port is whatever follows the last colon, with one exception: a bracketed IPv6 address has colons of its own. Comparing the last colon with the last closing bracket settles it. "[::1]" has no port and "[::1]:8080" has one, and both come back as given. An IPv6 address without brackets is ambiguous and would not work in a URL anyway, so it ends up as unset: the part before the last colon still contains a colon, which is not allowed in an unbracketed host.

A port has to be plain decimal digits and lie between 1 and 65535. I accumulate the value by hand and stop as soon as it exceeds the maximum, so a very long run of digits can neither overflow nor raise a number format exception. "example.com:8080" stays as it is, while "example.com:80a", "example.com:0" and "example.com:70000" all become empty. I considered dropping only the bad port and keeping the host, but a host:port is treated differently from a plain domain, so that would silently switch the meaning of the setting. A bare trailing colon is different: "example.com:" names no port at all, so it reads as the plain domain.

For the host I accept letters, digits, hyphens, dots and underscores, and inside brackets letters, digits, colons, dots and a percent sign for a zone. This is deliberately loose. It is not a full check of host syntax; it only rejects text that clearly is not a host, such as an inner space or an at sign. I do not change letter case or touch leading and trailing dots, because the code that builds hosts may depend on them, and a value that works today has to read back the same.

Callers will notice two things. `getDomain()` no longer echoes the text it was given when that text carries extras, so a caller that compares it with its own input would see a difference; I still have to check whether any does. The scheme in particular is discarded, so giving "http://" or "https://" does not choose a protocol. As the setter stores the scheme today along with the rest of the text, I think it is right to state this in its comment.

The comments need to follow. The getter's comment should say that an empty string means no domain is set, and the setters should say what happens to unusable input. The class comment gets a sentence saying that a domain or platform that cannot be used gives way to its default, which is the rule both setters now share.

A test should pin the values that must not move: "example.com", "10.0.0.5:8080" and "[::1]:8080" each read back identically, and null still gives an empty string. Then come the cleaned forms, with a scheme, a path, surrounding spaces and an empty port, and the rejected ones, with a port of 0, 65536 or letters, an inner space, and a scheme followed by nothing. Port 65535 deserves its own case as the upper bound. For the platform, setting null after some other value should give `PlatformType.DEFAULT` and not the earlier value. The class is a singleton, so such tests should restore both settings afterwards.

@@ -11,9 +11,11 @@
 /**
  * Process-wide settings of the TV API layer: the context, the API domain, the platform and the device
  * facts that requests carry. The device facts are read from the context when first asked for.
+ * A domain or platform that cannot be used gives way to its default as it is set.
  */
 public class TVApiConfig {
     private static final TVApiConfig INSTANCE = new TVApiConfig();
+    private static final int MAX_PORT = 65535;
 
     private Context mContext;
     private String mDomain = "";
@@ -35,21 +37,26 @@
         mContext = context;
     }
 
-    /** The domain every API host is built on; a host:port serves all groups itself. */
+    /** The domain every API host is built on; a host:port serves all groups itself. Empty when none is set. */
     public String getDomain() {
         return mDomain;
     }
 
+    /**
+     * Takes a host or host:port. Surrounding spaces, a scheme and anything after the port are dropped;
+     * text without a usable host or with a bad port leaves the domain empty, as null does.
+     */
     public void setDomain(String domain) {
-        mDomain = domain != null ? domain : "";
+        mDomain = domain != null ? parseDomain(domain) : "";
     }
 
     public PlatformType getPlatformType() {
         return mPlatformType;
     }
 
+    /** Sets the platform; null selects the default one. */
     public void setPlatformType(PlatformType platformType) {
-        mPlatformType = platformType;
+        mPlatformType = platformType != null ? platformType : PlatformType.DEFAULT;
     }
 
     /** The server kind; one containing "test" selects the test servers. */
@@ -100,6 +107,67 @@
         return Build.FINGERPRINT;
     }
 
+    /** The host or host:port in the text, or "" when it holds none that a request could go to. */
+    private static String parseDomain(String text) {
+        String address = text.trim();
+        int start = 0;
+        int end = endOfAuthority(address, start);
+        if (address.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = endOfAuthority(address, start);
+        }
+        String authority = address.substring(start, end);
+        int colon = authority.lastIndexOf(':');
+        // The colons inside the brackets of an IPv6 address start no port.
+        boolean hasPort = colon > authority.lastIndexOf(']');
+        String host = hasPort ? authority.substring(0, colon) : authority;
+        String port = hasPort ? authority.substring(colon + 1) : "";
+        if (!isHost(host)) {
+            return "";
+        }
+        if (port.isEmpty()) {
+            return host;
+        }
+        return isPort(port) ? host + ":" + port : "";
+    }
+
+    /** The index of the first slash, question mark or hash from start on, or the length of the text. */
+    private static int endOfAuthority(String address, int start) {
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String name = bracketed ? host.substring(1, host.length() - 1) : host;
+        String marks = bracketed ? ":.%" : "-._";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && marks.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static boolean isPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value > 0;
+    }
+
     private String deviceId() {
         if (AppRuntimeEnv.get().getApplicationContext() == null && mContext != null) {
             AppRuntimeEnv.get().init(mContext);
